The icons never come from the images folder. The class defines `image_dir_path` and says it names the folder icon files would be read from, but nothing ever looks there. Every icon is a transparent 16 x 16 blank, even when an installation puts pictures in that folder, and the fields are only replaced if someone reassigns them by hand.

Wanted: each icon whose matching picture sits in the images folder shows that picture at the usual 16 x 16 size, so menus stay aligned. Icons with no usable file stay blank as they are today.

Today every static `ImageIcon` field is set by `blank()`, and that is the end of it. `blank()` returns a fresh 16 x 16 `TYPE_INT_ARGB` image whose pixels are all zero, so it is fully transparent. `image_dir_path` is computed as ".." plus the separator plus "images" plus the separator, and the class comment presents it as the folder pictures would be read from. No line in the class ever opens that folder. The path is a setting with nothing behind it. An installation that puts a picture next to the program sees no effect from it, and every menu and button keeps its invisible placeholder.

The cause is simply that loading was never written. The blanks were meant as a fallback for when no art ships. They became the only outcome, because no step runs after the field initializers to swap a blank for a real picture.

For the fix I need a mapping from field to file that needs no list kept by hand. The field names are already the names the rest of the program uses, such as `DBBuilderIcon`, `CloseFileIcon` and `ConnectIcon`. So the natural convention is the field's exact name plus an extension, looked up in `image_dir_path`. I try ".png" first and ".gif" second. PNG carries real alpha; GIF is what older icon sets tend to come in. On a file system that tells case apart, the name must match the field exactly, and I say so in the class comment.

One way to wire this would be to give `blank()` a name argument and change all ninety-nine initializers to pass their own name. That is ninety-nine near-identical lines and one more place per icon where a typo hides. Instead I keep the initializers as they are and add a static initializer below the last field. It walks `Image_Font.class.getDeclaredFields()`, keeps the fields that are static and whose type is exactly `ImageIcon`, asks a small loader for a picture, and stores it with `Field.set(null, ...)`. A new icon field then picks up its picture with no extra code.

Placement matters, and the block's own comment has to say so. Static initializers and static field initializers run in textual order. Put above the fields, the block would load pictures, and then the `blank()` calls would overwrite them. Put below `leafIcon`, it runs after every blank exists. `image_dir_path` is declared first of all, so it holds its value by the time the block reads it. `ICON_SIZE` is a `static final int` with a constant value, so it is a compile-time constant. `blank()` can use it from the initializers above even though it is declared further down.

Because the swap happens inside class initialization, no caller can ever hold the blank that a picture replaces. A thread touching `Image_Font.DBBuilderIcon` first triggers initialization and waits until it finishes. So `setIconImage(Image_Font.DBBuilderIcon.getImage())` and `label_tgt.setIcon(Image_Font.DBConnectIcon)` get the final icon on their first read. The field comment's remark that code holding an old icon keeps showing it still holds for reassignments made later at run time, and I keep it. I add one sentence that loaded pictures are in place before anyone can read the fields.

The loader draws every decoded picture into a new 16 x 16 ARGB image with bilinear interpolation, then wraps that in an `ImageIcon`. It does not hand over whatever size the file happens to have. The existing comment on `blank()` explains that the placeholder keeps its full size so menu text stays aligned. A 32 x 32 or 24 x 24 file used as is would break that alignment in exactly the menus it was meant to improve. Drawing from a `BufferedImage` returned by `ImageIO.read` is synchronous, so no `MediaTracker` wait or observer is needed. The graphics context is disposed in a finally block.

There are several edge cases. A missing file, or a directory that happens to carry the name, fails `File.isFile()` and the next extension is tried. A file with no registered reader makes `ImageIO.read` return null, which I treat as unusable. An unreadable file throws `IOException`. A truncated or malformed image can also make some decoders throw unchecked exceptions. That matters much more here than usual: an exception escaping a static initializer becomes `ExceptionInInitializerError`, and from then on every touch of the class is a `NoClassDefFoundError`. One bad picture would take out every window. So the loader catches `IOException` and `RuntimeException` together and moves on, and when nothing usable is found it returns null so the field keeps its blank. An animated GIF yields only its first frame through `ImageIO`. I accept that, because a still 16 x 16 frame is what these fields have always held.

The `IllegalAccessException` from `Field.set` is checked, so it has to be caught. The fields belong to the class that sets them, so access should not fail. If some later field is made final, the set would throw and the blank simply stays. I do not reach for `setAccessible`.

Take the program run from a working directory whose parent holds an images folder containing a 32 x 32 `DBBuilderIcon.png`. Under the present code, `Image_Font.DBBuilderIcon` is a 16 x 16 image with every pixel zero, and the builder window's frame icon is invisible. Under the new code the block finds "../images/DBBuilderIcon.png" (with the platform separator), decodes it, draws it scaled to 16 x 16 and stores that icon. The frame then shows the picture at 16 x 16.

For `leafIcon` with no `leafIcon.png` or `leafIcon.gif` in the folder, both lookups fail, the loader returns null, and the field is the same transparent 16 x 16 blank as today. If the images folder does not exist at all, every lookup fails the same way and the whole program behaves exactly as before.

The path stays relative and still resolves against the working directory. I leave it unchanged, since other code may rely on its value. I add to its comment that it is read once, at class initialization, so changing it afterwards reloads nothing.

The header comment and class comment currently say each icon is a blank and nothing more; both need rewording to describe the fallback and the file naming. The new imports are `Graphics2D`, `RenderingHints`, `IOException`, `Field`, `Modifier` and `ImageIO`, all from the standard library.

A test should pin down four things. With a temporary images folder holding a PNG named after one field, that field's icon is 16 x 16 and not fully transparent, while a field with no file stays fully transparent. A file of garbage bytes named after a field leaves that field blank and the class still initializes. And a non-16-pixel picture comes back as exactly 16 x 16.

@@ -1,26 +1,39 @@
 /*
  * Provides the program's icons as static ImageIcon fields that the rest of the program reads by
- * name. Every field is filled by blank() when the class is first used, in declaration order.
+ * name. Every field is filled by blank() when the class is first used, in declaration order, and
+ * then replaced by a picture from image_dir_path wherever a matching file can be read.
  */
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
- * The program's icons. No art ships with the program: each icon is a blank (transparent)
- * 16 x 16 placeholder. image_dir_path names the folder that image files would be read from.
+ * The program's icons. No art ships with the program, so each icon starts as a blank
+ * (transparent) 16 x 16 placeholder. If image_dir_path holds a file named exactly after a field
+ * plus ".png" or ".gif", such as DBBuilderIcon.png, that picture, drawn at 16 x 16, is used for
+ * the field instead. A field with no readable file keeps its blank.
  */
 public class Image_Font {
 	/**
 	 * A relative path, so it resolves against the working directory; on a system whose separator
-	 * is a slash it reads ../images/.
+	 * is a slash it reads ../images/. It is declared before the icons, so it is set when they are
+	 * loaded. The folder is read once, when the class is first used; changing this value later
+	 * reloads nothing.
 	 */
 	static String image_dir_path = ".." + File.separator + "images" + File.separator;
 
 	/**
-	 * Each call to blank() makes its own image, so no two icons share one BufferedImage. The
-	 * fields are static but not final, so any of them can be replaced at run time. Code that
-	 * already took the old icon keeps showing the old one.
+	 * Each call to blank() makes its own image, so no two icons share one BufferedImage. Pictures
+	 * from image_dir_path replace the blanks before class initialization finishes, so no caller
+	 * ever sees a blank that a picture replaces. The fields are static but not final, so any of
+	 * them can be replaced at run time. Code that already took the old icon keeps showing the old
+	 * one.
 	 */
 	static ImageIcon AddIcon = blank();
 	static ImageIcon AppendFileIcon = blank();
@@ -123,6 +136,28 @@
 	static ImageIcon leafIcon = blank();
 
 	/**
+	 * Static initializers run in textual order, so this block must stay below every icon field:
+	 * placed above them, the blank() calls would overwrite whatever it had loaded.
+	 */
+	static {
+		File dir = new File(image_dir_path);
+		for (Field field : Image_Font.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ImageIcon.class) {
+				continue;
+			}
+			ImageIcon loaded = load(dir, field.getName());
+			if (loaded == null) {
+				continue;
+			}
+			try {
+				field.set(null, loaded);
+			} catch (IllegalAccessException e) {
+				// The fields belong to this class, so access should not fail; keep the blank if it does.
+			}
+		}
+	}
+
+	/**
 	 * Private, so the class is never instantiated and only its static fields are used.
 	 */
 	private Image_Font() {
@@ -136,6 +171,47 @@
 		// A new TYPE_INT_ARGB image starts with every pixel zero, which means alpha zero, so the
 		// 16 x 16 icon is fully transparent. It still takes up its full size in menus and buttons,
 		// so text stays aligned as if a picture were there.
-		return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+		return new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+	}
+
+	/**
+	 * Width and height of every icon in pixels. A compile-time constant, so blank() can use it
+	 * from the field initializers above even though it is declared below them.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Reads the picture for one icon from dir, trying name + ".png" and then name + ".gif".
+	 * Returns null when neither file exists or neither can be decoded, so the caller keeps the
+	 * blank. Every picture is drawn into a fresh 16 x 16 image, so menus stay aligned as they are
+	 * with blanks. Any failure is swallowed here: an exception escaping the static initializer
+	 * would make the whole class unusable.
+	 */
+	private static ImageIcon load(File dir, String name) {
+		for (String ext : new String[] { ".png", ".gif" }) {
+			File file = new File(dir, name + ext);
+			if (!file.isFile()) {
+				continue;
+			}
+			BufferedImage picture;
+			try {
+				picture = ImageIO.read(file);
+			} catch (IOException | RuntimeException e) {
+				continue;
+			}
+			if (picture == null) {
+				continue;
+			}
+			BufferedImage icon = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = icon.createGraphics();
+			try {
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(picture, 0, 0, ICON_SIZE, ICON_SIZE, null);
+			} finally {
+				g.dispose();
+			}
+			return new ImageIcon(icon);
+		}
+		return null;
 	}
 }
